The Peacock info page asks fifteen separate procedures for its text on every rendered frame. Today an exception from any one of them escapes the label pass and takes down the whole render. That probably ends in a client crash, and at best the page can never be read. A single failing info line should only cost that line. It should be clearly marked as unavailable while the header, the other lines and the close button keep working. Procedures that succeed must keep drawing exactly the same text at the same positions.

The label method draws a header and fourteen body lines. Each one calls a procedure with the player and passes the returned string straight into the text-drawing call, in white with no shadow. Nothing around these calls catches anything. The method also runs on every frame, so the procedures are called again each time. If one procedure throws, for example because the player's stored state is missing or in a shape it does not expect, the exception leaves the label pass. The frame fails at that point, and the next frame fails in the same place.

The page's whole job is to show text that these procedures compute, so how it copes with a procedure that breaks is part of its own behaviour. It is not a general concern. One broken line out of fifteen should not make the other fourteen unreadable. It should not make it impossible to reach the cross button either. The escape key path goes through a separate handler, but a render loop that keeps throwing is not something I want to lean on.

I will route every line through one private helper in this class. The helper takes a supplier of the line text and the line's position. It calls the supplier inside a try block. On success it draws the text exactly as today, with the same font, colour -1 and no shadow. If the supplier throws a RuntimeException, it draws a fixed marker at the same spot in red (0xFFFF5555) and returns, so the rest of the method carries on. A supplier is needed because the procedure call must happen inside the try. Evaluating it at the call site and passing the string would leave the exception where it is now.

I also considered one try around the whole label method. The code itself suggests why that is not enough: the lines are independent calls in a fixed order. With a single outer try, a failure in line 3 would still wipe out lines 4 to 14 and give no sign of which line broke. I also considered calling the procedures once in init and caching the strings. The per-frame calls exist so the text follows the player's state, so caching would change what the screen shows. I am not adding logging. A throw would repeat every frame, and the red marker already says which line failed.

I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface as they do now. A null return is not treated as a failure. It reaches the drawing call exactly as it does today, so the change only alters behaviour when a procedure actually throws. The marker text lives in a private constant next to the helper, and every line uses the same wording. The coordinates stay as they are: the header at x -23, the first line at -25, the rest at -26, and y from -20 through -5, 5, 16 and on to 138.

The new import is java.util.function.Supplier. The entity field is final, so the lambdas capture it without further changes. The class comment at the top says the text follows the player's state. I will extend it to say that a failing procedure only blanks its own line and shows a red marker. Without that, the comment would describe a page that simply breaks.

Here is one example. PeacockLine3Procedure throws a NullPointerException, and the others return normal strings. Today the header and lines 1 and 2 are drawn, then the exception propagates out of the label pass and the frame fails. With the helper, the header and all lines except the third render as before. At (-26, 16) the red unavailable marker appears, and lines 4 to 14 follow at their usual rows. In a second example nothing throws. Every call then goes down the success branch, and the output is the same as before, string for string and pixel for pixel.

A test should open this screen, as the existing screen test already does when it checks the host's current screen is a PeacockInfoScreen. It should then render with one line procedure forced to throw, and assert that the render returns normally. Where text capture is possible, it should also assert that the marker appears at that line's position. A second case should confirm that a normal render still draws each procedure's string unchanged.

@@ -4,13 +4,15 @@
  * position and player from the container and sets a 176 by 166 panel. The only widget is a close
  * button, whose click sends index 0 to the server and runs the same handler locally. The label
  * method runs on every frame, so the procedures are called again each time and the text follows
- * changes in the player's state.
+ * changes in the player's state. A procedure that throws only blanks its own line: that line is
+ * drawn as a red marker while the other lines and the close button keep working.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.PeacockInfoButtonMessage;
@@ -103,22 +105,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Header sits at y -20, 3 below the blue bar's top. Body lines start at y -5 and step
 		// about 11 pixels (-5, 5, 16, 27 and so on to 138), at x -26 except the first at -25. Each
-		// procedure receives the player and returns the string to draw.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPeacockInfoProcedure.execute(entity), -23, -20, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine1Procedure.execute(entity), -25, -5, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine2Procedure.execute(entity), -26, 5, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine3Procedure.execute(entity), -26, 16, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine4Procedure.execute(entity), -26, 27, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine5Procedure.execute(entity), -26, 38, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine6Procedure.execute(entity), -26, 50, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine7Procedure.execute(entity), -26, 61, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine8Procedure.execute(entity), -26, 72, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine9Procedure.execute(entity), -26, 83, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine10Procedure.execute(entity), -26, 94, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine11Procedure.execute(entity), -26, 105, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine12Procedure.execute(entity), -26, 116, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine13Procedure.execute(entity), -26, 127, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PeacockLine14Procedure.execute(entity), -26, 138, -1, false);
+		// procedure receives the player and returns the string to draw. Each call goes through
+		// drawProcedureLine so that one failing procedure cannot stop the rest of the page.
+		drawProcedureLine(guiGraphics, () -> ReturnPeacockInfoProcedure.execute(entity), -23, -20);
+		drawProcedureLine(guiGraphics, () -> PeacockLine1Procedure.execute(entity), -25, -5);
+		drawProcedureLine(guiGraphics, () -> PeacockLine2Procedure.execute(entity), -26, 5);
+		drawProcedureLine(guiGraphics, () -> PeacockLine3Procedure.execute(entity), -26, 16);
+		drawProcedureLine(guiGraphics, () -> PeacockLine4Procedure.execute(entity), -26, 27);
+		drawProcedureLine(guiGraphics, () -> PeacockLine5Procedure.execute(entity), -26, 38);
+		drawProcedureLine(guiGraphics, () -> PeacockLine6Procedure.execute(entity), -26, 50);
+		drawProcedureLine(guiGraphics, () -> PeacockLine7Procedure.execute(entity), -26, 61);
+		drawProcedureLine(guiGraphics, () -> PeacockLine8Procedure.execute(entity), -26, 72);
+		drawProcedureLine(guiGraphics, () -> PeacockLine9Procedure.execute(entity), -26, 83);
+		drawProcedureLine(guiGraphics, () -> PeacockLine10Procedure.execute(entity), -26, 94);
+		drawProcedureLine(guiGraphics, () -> PeacockLine11Procedure.execute(entity), -26, 105);
+		drawProcedureLine(guiGraphics, () -> PeacockLine12Procedure.execute(entity), -26, 116);
+		drawProcedureLine(guiGraphics, () -> PeacockLine13Procedure.execute(entity), -26, 127);
+		drawProcedureLine(guiGraphics, () -> PeacockLine14Procedure.execute(entity), -26, 138);
 	}
 
 	@Override
@@ -139,4 +142,19 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	private static final String UNAVAILABLE_LINE = "[unavailable]";
+
+	private void drawProcedureLine(GuiGraphics guiGraphics, Supplier<String> line, int lx, int ly) {
+		String text;
+		try {
+			text = line.get();
+		} catch (RuntimeException e) {
+			// A throwing procedure only loses its own line: draw a red marker in its place and let
+			// the remaining lines render as usual.
+			guiGraphics.m_280056_(this.f_96547_, UNAVAILABLE_LINE, lx, ly, 0xFFFF5555, false);
+			return;
+		}
+		guiGraphics.m_280056_(this.f_96547_, text, lx, ly, -1, false);
+	}
 }
